On the day a moment falls due, the countdown text still prints a count of zero with its unit and the "later" suffix, under the default "Left" label if that is switched on. A zero is an awkward way to say that the day has arrived. Callers should be able to supply their own wording, such as "Today", to stand for that whole phrase on the target day. Moments that count hours, minutes or seconds, paused moments and moments without a target date should keep their count. Callers that supply no wording must see exactly what they see now.

The awkwardness comes from how build() treats a day count of zero. It takes the number from getDays(), prints the absolute value of each count with its unit, then picks the suffix with `days >= 0`. Zero therefore falls on the "later" side, and the comment there says as much: the target day itself reads as "later". Nothing in the builder lets a caller say that the day has come.

Take a days-only moment whose target date is today, with the label and suffix switched on. The present lines give the default label, a line break, "0" with the day unit, a space and the "later" string. With "Today" supplied, the new lines give just "Today". If the target is three days ahead, `days` is 3, the supplied text is ignored, and the output is the label, "3" with its unit and the suffix, exactly as before.

I want the wording to come from the caller rather than from a new string resource. A fixed resource would change every existing screen and would need translations that live elsewhere. An optional text fits the way setLabel already works: the caller passes a CharSequence, the setter records it, and null means the old behaviour. The lock screen calls build() with no options beyond the moment, and it should keep what it shows today, so the option has to be off by default.

The supplied text has to replace more than the digits. Putting "Today" where the zero stands would leave "Today later", with "Left" above it, which is no better. So when the text applies, the suffix is skipped and the default label is not used. A label passed through setLabel is different, because the caller chose it, perhaps as the moment's title. It still appears first, followed by the usual line break, or by a space in the compact form. The short format already drops the label and the suffix, so there the text simply stands in for the count.

For styling, the text goes through the same append call as the digits, with `numberSize` and `boldNumber`. It occupies the place of the number, so a widget that makes its number large gets an equally prominent word. A long phrase at that size may not fit a small widget, but the caller picks both the phrase and the size. The sign needs no special handling, since it is only added when `days < 0` and the text only applies at zero.

A zero from getDays() does not always mean that the target is today. A moment with no target date also yields zero, and calling that "Today" would be false, so I check `targetDate` explicitly. A paused moment is subtler: its count is measured from the pause time, so one paused on its target day stays at zero indefinitely. A week later it would still claim to be today. Keeping the frozen count is the honest choice there.

Formats with hours, minutes or seconds also need to be left alone. On the target day they still have something useful to say, such as three hours remaining, and a fixed word would hide it. For a format made only of dates, the day count settles the matter whatever the units are. A weeks-only format on the target day shows "Today" instead of zero weeks, while the same format three days ahead still shows its zero weeks, because `days` is 3 and not 0.

period() already answers the question of whether a format has time units, by testing three field types against the PeriodType. I would rather share that test than write a second list that could drift from it. The PeriodType is built from exactly what fields() returns, so asking whether fields() contains any of those types gives the same answer. The real-time widget reads period() directly, and its results do not move.

An empty string should count as nothing supplied. Otherwise a caller that passes a blank value would get an empty countdown on the one day it matters most. Since options persist between builds, an adapter that reuses a calculator can set the text once for all its rows, and passing null restores the count. The decision is made afresh from the current moment in each build, so one row's result does not leak into the next.

Tests should pin down the target day with and without the text, the day before and the day after, and a caller's own label kept above the text. They should also cover the cases that must keep the count: an hours format, a moment paused on its target day, a moment with no target date, and an empty text. One further check should confirm that period() returns the same fields for a date-only format and for one with hours.

@@ -4,7 +4,9 @@
  * only record options, and then call build() or format(). setMoment must come first because moment
  * is lateinit. build() takes the sign, label and suffix from getDays(). It takes the counts from
  * parts(), which gets its units through fields() from the moment's countdown format and its values
- * from period(). Options stay set between builds, so reusing an instance keeps earlier choices.
+ * from period(). On the target day a text given by the caller can stand for the default label, the
+ * count and the suffix. Options stay set between builds, so reusing an instance keeps earlier
+ * choices.
  */
 package com.briverex.itime.util
 
@@ -59,6 +61,10 @@
      */
     private var label: CharSequence? = null
     /**
+     * Replaces the count on the target day; null or empty keeps the count.
+     */
+    private var todayText: CharSequence? = null
+    /**
      * When null, no ForegroundColorSpan is added and the view's own text color applies.
      */
     private var color: Int? = null
@@ -110,6 +116,13 @@
      * Text shown before the count instead of getDisplayText().
      */
     fun setLabel(label: CharSequence?) = apply { this.label = label }
+
+    /**
+     * Text shown on the target day, e.g. "Today", instead of the default label, the count and the
+     * suffix. A label from setLabel stays. A paused moment, and a format with hours, minutes or
+     * seconds, still show their count.
+     */
+    fun setTodayText(text: CharSequence?) = apply { todayText = text }
 
     fun setColor(color: Int) = apply { this.color = color }
 
@@ -174,10 +187,9 @@
         val type = PeriodType.forFields(fields().map { it.first }.toTypedArray())
         // Without a target date, both ends are the same instant, so every field is zero.
         val date = moment.targetDate ?: return Period(reference(), reference(), type)
-        val timeFields = listOf(DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds())
         // For a date-only format, comparing LocalDates drops the time of day and agrees with
         // getDays().
-        if (timeFields.none { type.isSupported(it) }) return Period(reference().toLocalDate(), date, type)
+        if (!showsTime()) return Period(reference().toLocalDate(), date, type)
         // With hour, minute or second fields, the end is the instant from moment.nextTime() rather
         // than the target date.
         return Period(reference(), moment.nextTime(), type)
@@ -190,18 +202,21 @@
         context.getString(if (getDays() >= 0) R.string.countdown_left else R.string.countdown_since)
 
     /**
-     * The count as styled text: [label] count+unit ... [suffix].
+     * The count as styled text: [label] count+unit ... [suffix], or [label] and the text from
+     * setTodayText on the target day.
      */
     fun build(): SpannableStringBuilder {
         val text = SpannableStringBuilder()
         val days = getDays()
+        val today = todayTextFor(days)
         // compact and shortFormat both keep everything on one line by putting a space where the
         // label's line break would go.
         val lineBreak = if (compact || shortFormat) " " else "\n"
         // shortFormat drops the label here and the suffix below, leaving only the sign and the
         // counts.
         if (!shortFormat) {
-            val labelText = label ?: if (showLabel) getDisplayText() else null
+            // "Left" does not fit in front of the target day's text, but a caller's label may.
+            val labelText = label ?: if (showLabel && today == null) getDisplayText() else null
             if (!labelText.isNullOrEmpty()) {
                 append(text, labelText, labelSize, false)
                 text.append(lineBreak)
@@ -211,16 +226,22 @@
         // as absolute values; days of 0 or more get no sign. For example, days = -5 gives "-5"
         // followed by "ago".
         if (showSign && days < 0) append(text, "-", numberSize, boldNumber)
-        // Several parts are separated by spaces, for example a count of months followed by a count
-        // of days.
-        parts(days).forEachIndexed { i, (count, unit) ->
-            if (i > 0) text.append(" ")
-            // Math.abs means only the sign and the suffix show the direction.
-            append(text, Math.abs(count).toString(), numberSize, boldNumber)
-            if (showUnit) append(text, context.getString(unit), unitSize, false)
-        }
-        // The suffix uses labelSize, and a count of 0 (the target day itself) reads as "later".
-        if (showSuffix && !shortFormat) {
+        if (today != null) {
+            // The text takes the place of the number, so it is styled like one.
+            append(text, today, numberSize, boldNumber)
+        } else {
+            // Several parts are separated by spaces, for example a count of months followed by a
+            // count of days.
+            parts(days).forEachIndexed { i, (count, unit) ->
+                if (i > 0) text.append(" ")
+                // Math.abs means only the sign and the suffix show the direction.
+                append(text, Math.abs(count).toString(), numberSize, boldNumber)
+                if (showUnit) append(text, context.getString(unit), unitSize, false)
+            }
+        }
+        // The suffix uses labelSize, and a count of 0 (the target day itself) reads as "later"
+        // unless the target day's text has replaced it.
+        if (showSuffix && !shortFormat && today == null) {
             text.append(" ")
             append(
                 text,
@@ -284,6 +305,26 @@
         return all.filter { it.first != 0 }.ifEmpty { listOf(all.last()) }
     }
 
+    /**
+     * Whether the shown fields include hours, minutes or seconds.
+     */
+    private fun showsTime(): Boolean {
+        val timeFields = listOf(DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds())
+        return fields().any { it.first in timeFields }
+    }
+
+    /**
+     * The text that replaces the count, or null when the count is to be shown.
+     */
+    private fun todayTextFor(days: Int): CharSequence? {
+        // getDays() is also 0 without a target date, which is not the target day.
+        if (todayText.isNullOrEmpty() || days != 0 || moment.targetDate == null) return null
+        // A paused count stays at 0 after the day has passed, and a format with time fields still
+        // has hours, minutes or seconds to show.
+        if (moment.pauseAt != null || showsTime()) return null
+        return todayText
+    }
+
     private fun append(text: SpannableStringBuilder, part: CharSequence, size: Int, bold: Boolean) {
         val start = text.length
         text.append(part)
